The init tests only check the app's privacy choices in one direction: personalized ads off and sensors denied. An init that always turned personalization off and always forbade sensors would still pass. The tests also cover an empty appId but not one that is missing entirely. Both directions of each privacy setting, and the missing-appId failure, should be covered so a regression in either cannot slip through.

Today the privacy test turns personalized ads off and supplies a controller whose isCanUseSensor returns false and whose getDevOaid returns "oaid-1". It then asserts that BeiZis.isSupportPersonalized() is false and that the BeiZi controller's forbidSensor() is true. Each flag is checked at only one value. A proxy that hard-coded personalization off and sensors forbidden would satisfy every assertion. The same goes for an OAID that was remembered from an earlier run rather than read from the current config. BeiZis holds static state, and tearDown only resets the WindMillAd side, so a value written in one test can still be present in the next. A single-direction check is weaker than it looks.

I want a second init case that flips every input. Personalized ads stay on, which is also what tearDown restores. The controller allows sensors and returns a different OAID, "oaid-2". I expect isSupportPersonalized() to be true, forbidSensor() to be false and getDevOaid() to be "oaid-2". Because these values are the opposite of the first test's, the two tests together prove the proxy writes the current settings into BeiZi. Neither can pass on leftover state or a constant. I still set a WMAdConfig with a custom controller rather than leaving the config null. Whether init tolerates a null config is a separate question that probably needs checking on its own, and I don't want this case to depend on it. The report order, callInitBefore then callInitSuccess, should match the first test, because nothing about the appId differs.

For the failure side, the existing test passes an appId of "" and expects only callInitFail, with the ERROR_ADN_INIT code as the first argument. A server config that simply omits the key produces a map without "appId". The proxy then probably reads null rather than an empty string. An emptiness check that compared only against "" would let null through and go on to call BeiZi with no app id. A new case with an empty HashMap should produce the same single callInitFail and the same error code as the empty-string case. I build it as a fresh HashMap so the proxy gets a mutable map, like the other calls.

I considered adding more loss-reason mappings to the bidding test instead. But the only mapping the file establishes is "price" to "1", and guessing others would pin down behaviour nothing here states. The two init gaps follow directly from the inputs the existing tests already use.

Concretely, the first test feeds personalized false and isCanUseSensor false, and BeiZi ends with isSupportPersonalized false and forbidSensor true. The new test feeds personalized true and isCanUseSensor true, and expects isSupportPersonalized true and forbidSensor false. An init call with an empty map expects reports.calls to be exactly ["callInitFail"], with args.get(0)[0] equal to TBError.ERROR_ADN_INIT.getErrorCode(). No existing assertion changes. tearDown already covers the shared WindMillAd settings the new tests touch.

@@ -75,6 +75,35 @@
     }
 
     @Test
+    public void initHandsTheOppositePrivacyChoicesToBeiZi() {
+        // Every input is flipped from the test above, so the proxy cannot pass both by writing
+        // constants or by leaving BeiZis state from an earlier init in place.
+        WindMillAd.sharedAds().setPersonalizedAdvertisingOn(true);
+        WindMillAd.sharedAds().setAdConfig(new WMAdConfig(new WMCustomController() {
+            @Override
+            public boolean isCanUseSensor() {
+                return true;
+            }
+
+            @Override
+            public String getDevOaid() {
+                return "oaid-2";
+            }
+        }));
+        AdapterProxy proxy = new AdapterProxy();
+        proxy.setReportListener(reports);
+
+        proxy.initializeADN(RuntimeEnvironment.getApplication(), new HashMap<>(Collections.singletonMap("appId", "app-1")));
+
+        assertEquals(Arrays.asList("callInitBefore", "callInitSuccess"), reports.calls);
+        assertTrue(BeiZis.isSupportPersonalized());
+        BeiZiCustomController controller = BeiZis.getCustomController();
+        // isCanUseSensor true arrives as forbidSensor false.
+        assertFalse(controller.forbidSensor());
+        assertEquals("oaid-2", controller.getDevOaid());
+    }
+
+    @Test
     public void emptyAppIdFailsInit() {
         AdapterProxy proxy = new AdapterProxy();
         proxy.setReportListener(reports);
@@ -84,6 +113,18 @@
 
         assertEquals(Collections.singletonList("callInitFail"), reports.calls);
         // The first argument of the failure report is the TBError.ERROR_ADN_INIT code.
+        assertEquals(TBError.ERROR_ADN_INIT.getErrorCode(), reports.args.get(0)[0]);
+    }
+
+    @Test
+    public void missingAppIdFailsInit() {
+        AdapterProxy proxy = new AdapterProxy();
+        proxy.setReportListener(reports);
+
+        // A config without an appId key at all fails the same way as an empty appId.
+        proxy.initializeADN(RuntimeEnvironment.getApplication(), new HashMap<>());
+
+        assertEquals(Collections.singletonList("callInitFail"), reports.calls);
         assertEquals(TBError.ERROR_ADN_INIT.getErrorCode(), reports.args.get(0)[0]);
     }
 
